Both quicksorts nest one call per element when the input is already sorted, so a long ordered list costs a stack frame per entry and can exhaust the stack. Keep stack depth small for any input order, with the same sorted result and trace calls.

After partitioning, quickSortInts and quickSortCopy each call themselves on the left range and then on the right, and each of those calls takes its own frame. The last element is the pivot, so on ascending input nothing lands to its right and the left range is only one shorter than before. Nesting then grows by one frame per element, and descending input does the same on alternating sides. That is wasted stack on the path every quicksort takes, and a long enough list ends in a StackOverflowError.

I want the shorter range to use a real nested call and the longer one to continue in the current frame. Kotlin's tailrec does this while keeping the if/else shape and the signatures: the second call in each branch is the last thing the function does, so it becomes a jump. The nested range never holds more than half of the elements, so depth is bounded by roughly the base-two logarithm of the size. A middle pivot would also help sorted input, but it changes how ranges split and so how often the else branch runs its SortTraceProbe calls. I leave the pivot alone, which means sorted input still needs a quadratic number of comparisons; this saves stack, not comparisons.

Take [1, 2, 3, 4] with bounds 0 and 3. The pivot is 4 and i ends at 3. Today the call on 0..2 nests, then 0..1, then 0..0, four frames deep. With the new order the left side has three elements and the right none, so the empty range 4..3 is the nested call, it returns through the else branch, and 0..2 continues in the same frame. For [3, 1, 2], i is 1 and both sides hold one element; the tie keeps the left side first, and the result is [1, 2, 3] both ways.

The two ranges are disjoint and exclude the pivot, so their order cannot affect the result. The same ranges are visited, so the else branch runs equally often. The compiler will warn that the first call in each branch is not a tail call; that is intended, but whether the build treats warnings as errors still has to be checked. A test should sort a long ascending and a long descending list through both functions without overflow, plus an empty list and one with duplicates.

@@ -15,7 +15,7 @@
      * low and high are inclusive; for an empty list high is -1, so the first call goes straight to
      * the else branch.
      */
-    fun quickSortInts(list: MutableList<Int>, low: Int, high: Int) {
+    tailrec fun quickSortInts(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             // The last element is the pivot, and i marks where the next smaller element goes, so
             // values equal to the pivot end up on its right. Example [3,1,2]: only 1 is smaller,
@@ -29,10 +29,15 @@
                 }
             }
             swapElements(list, i, high)
-            // The pivot at i is already in its final place, so both recursive ranges exclude it;
-            // input that is already sorted recurses to a depth near the list size.
-            quickSortInts(list, low, i - 1)
-            quickSortInts(list, i + 1, high)
+            // The pivot at i is already in its final place, so both recursive ranges exclude it.
+            // Only the shorter range takes a new stack frame; the longer one is the tail call.
+            if (i - low <= high - i) {
+                quickSortInts(list, low, i - 1)
+                quickSortInts(list, i + 1, high)
+            } else {
+                quickSortInts(list, i + 1, high)
+                quickSortInts(list, low, i - 1)
+            }
         } else {
             SortTraceProbe().also { it.mergeStep(); it.splitStep() }
             SortTraceProbe().mergeStep()
@@ -109,7 +114,7 @@
      * Same partition scheme as quickSortInts, using swapCopy and its own probe calls in the base
      * case.
      */
-    fun quickSortCopy(list: MutableList<Int>, low: Int, high: Int) {
+    tailrec fun quickSortCopy(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -120,8 +125,13 @@
                 }
             }
             swapCopy(list, i, high)
-            quickSortCopy(list, low, i - 1)
-            quickSortCopy(list, i + 1, high)
+            if (i - low <= high - i) {
+                quickSortCopy(list, low, i - 1)
+                quickSortCopy(list, i + 1, high)
+            } else {
+                quickSortCopy(list, i + 1, high)
+                quickSortCopy(list, low, i - 1)
+            }
         } else {
             SortTraceProbe().also { it.mergeStep(); it.joinStep() }
             SortTraceProbe().splitStep()
